When `zoomCameraToBounds` gets several points that lie very close together, the area it aims at shrinks to a few meters, or to nothing if only one usable point remains. The user then sees a marker without recognisable surroundings. A lone point already gets some room around it; close groups do not.

Let a caller state, per call, the smallest area in meters that should be shown around the points, honoured in both directions and at any latitude. Zero or less means no minimum. Calls that do not ask for a minimum must behave exactly as they do today.

`zoomCameraToBounds` treats one point and several points differently. In the single-point branch the location is pushed out by 0.01 degrees each way, so the target box always has some size. In the other branch the points go into the builder as they are, and the box is exactly as large as the distance between them. Nothing after `builder.build()` looks at the size of the result.

That is fine for points in different towns and poor for points on the same street. The map fragments pass the positions of a car, a house and two parcel shops in one call, so a car arriving at the house is an ordinary situation, and it is exactly the one where the box collapses. How far the camera then goes in is decided by `CameraMoveRunnable` and the map, but a tiny box probably means a very close zoom.

A concrete case: house at (50.1100, 8.6800) and car at (50.1102, 8.6803). Today the box runs from the first point to the second, 0.0002 degrees high and 0.0003 degrees wide. On the ground that is about 22 meters by 21 meters. A single house at (50.11, 8.68) gets a box of 0.02 by 0.02 degrees, a little over two kilometers high. Adding a second marker next door therefore shrinks the view by a factor of about a hundred in height, which is hard to justify.

There is a harsher variant. The loop skips any point whose latitude or longitude rounds to zero. If a caller passes (0, 0) for an unknown position together with (50.11, 8.68), the several-points branch runs, the first point is skipped, and only the second remains. `dataAdded` is true, so the method carries on with a box whose two corners are the same point. The 0.01 degree margin does not help, because it belongs to the other branch.

I want this as an option and not as a new rule for everyone. Existing calls have been laid out with their own padding, and some may want the tightest possible fit. So the present signature stays and passes a minimum of 0 to an overload that takes `minExtentMeters` between the padding and the points. An `int` in that position cannot be confused with a `LatLng`, so current calls, including one that passes a ready-made array, still resolve to the method they resolve to now.

The obvious alternative is to reuse the 0.01 degree margin for every point in the loop. I decide against it: it would change existing views of several points, it would add margin to groups that are already wide enough, and the amount would be fixed. Capping the zoom level would be another way, but the level needed for a given area depends on the size of the map view, and that step sits behind the runnable, not in this method. Adjusting the box before it is handed over keeps the work where the box is made.

Meters are the better unit for the option. A caller thinks in terms of showing at least 500 meters, and a degree of longitude has no fixed length. At latitude 50.11 it is about 64 percent of a degree of latitude. A minimum in degrees would give a box that is too narrow on the ground across the whole area this map normally shows. I take 111320 meters per degree of latitude and divide the longitude span by the cosine of the box's middle latitude. That is an approximation, but far more exact than a camera position needs.

The widening itself is done per axis. For each axis I compare the existing span with the required one and add half of the shortfall on both sides. The middle of the box stays where it is, so the points remain centered, and an axis that is already long enough keeps its edges. A tall, thin group therefore gains width only.

For the two points above and a minimum of 500 meters, the required spans are about 0.00449 degrees of latitude and 0.00700 degrees of longitude. The margins come to about 0.00215 and 0.00335, which gives a box from roughly (50.10785, 8.67665) to (50.11235, 8.68365). For (0, 0) plus (50.11, 8.68) the same minimum turns the empty box into one from about (50.10775, 8.67650) to (50.11225, 8.68350).

A lone point goes through the same step after its 0.01 degree margin. With 500 meters nothing happens, because 0.02 degrees already exceeds both spans. With 2000 meters the height still suffices, but the width of about 1430 meters does not, so only the longitude edges move, by about 0.004 degrees each. The option thus means the same thing however many points remain, and the comment in that branch should mention that the box can still grow.

Two geographic edges need care. A box across the 180th meridian has a west edge with a larger longitude than its east edge, so the plain difference is negative and needs 360 added before I compare it. Near the poles the cosine approaches zero and the required longitude span explodes. I limit that requirement to 180 degrees, since a wider one could wrap around and close up again. Beyond that I rely on `LatLng`, which limits latitudes to the range from -90 to 90 and wraps longitudes itself.

A minimum of zero or less skips the widening altogether. This is what keeps old calls identical: the same box object goes on, and the debug line at the top of the method keeps its text. The widening writes its own debug line, so only calls that ask for a minimum log anything extra. `@IntRange(from = 0)` tells callers what is meant, while a negative number at run time is harmless.

The early return when no usable point was added stays ahead of all this. A minimum area around nothing has no middle, so such a call should go on leaving the camera alone. I say so in the description of the new parameter, because somebody could otherwise expect a fallback view.

Tests should pin down the box calculation, which is why I keep it package-private instead of private: the close pair at 500 meters, two equal corners, a box that is already large enough and comes back with equal corners, one that is short on a single axis, and one across the 180th meridian. A box at a pole should stay within 180 degrees of longitude. It is also worth checking that a minimum of 0 and a call without one produce the same target. Whether the fragments should start using the option, and with which value, is a separate decision.

@@ -8,6 +8,7 @@
 import android.location.Geocoder;
 import android.os.Handler;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -28,6 +29,18 @@
      */
     public static final float GERMANY_CENTER_LAT = 51.163376f;
     public static final float GERMANY_CENTER_LNG = 10.447683f;
+
+    /**
+     * Approximate length of one degree of latitude in meters. A degree of longitude has this
+     * length at the equator only and shrinks with the cosine of the latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /**
+     * Upper limit in degrees for the longitude span that a minimum extent can ask for. Close to
+     * the poles even a few meters would otherwise span the whole globe.
+     */
+    private static final double MAX_REQUIRED_LONGITUDE_SPAN = 180;
 
     /**
      * Centers the GoogleMap to Germany
@@ -100,6 +113,9 @@
 
     /**
      * Zooms the GoogleMap's camera to the specified bounds
+     * <p>
+     * The shown area has no minimum size, so points lying close together lead to a close zoom. Use
+     * {@link #zoomCameraToBounds(GoogleMap, int, int, LatLng...)} to keep some surroundings visible.
      *
      * @param googleMap  the googleMap reference
      * @param padding    the padding to be used to zoom the view
@@ -107,6 +123,23 @@
      */
     @SuppressLint({"WrongThread", "MissingPermission"})
     public static void zoomCameraToBounds(@Nullable GoogleMap googleMap, int padding, LatLng... latLngList) {
+        zoomCameraToBounds(googleMap, padding, 0, latLngList);
+    }
+
+    /**
+     * Zooms the GoogleMap's camera to the specified bounds, but not closer than to an area of the
+     * given size
+     *
+     * @param googleMap       the googleMap reference
+     * @param padding         the padding to be used to zoom the view
+     * @param minExtentMeters the minimum height and width in meters of the area around the points,
+     *                        0 or less for no minimum. Without any usable point the camera does
+     *                        not move, whatever the minimum is.
+     * @param latLngList      the List of LatLng elements
+     */
+    @SuppressLint({"WrongThread", "MissingPermission"})
+    public static void zoomCameraToBounds(@Nullable GoogleMap googleMap, int padding,
+                                          @IntRange(from = 0) int minExtentMeters, LatLng... latLngList) {
         LogTree.tag("MapUtils").d("zoomCameraToBounds(%s, %s)", googleMap, latLngList);
         if (googleMap == null) {
             LogTree.tag("MapUtils").w("zoomCameraToBounds() - The attempt to move the camera failed because the GoogleMap object is null.");
@@ -128,12 +161,15 @@
                 // to just under 0.5 degrees. This is stricter than isGeoCoordinateValid.
                 if ((Math.round(location.latitude) != 0) && (Math.round(location.longitude) != 0)) {
                     // A single point is widened by 0.01 degrees each way. For example, (50.11,
-                    // 8.68) becomes the box (50.10, 8.67) to (50.12, 8.69).
+                    // 8.68) becomes the box (50.10, 8.67) to (50.12, 8.69). A large
+                    // minExtentMeters can widen this box further below.
                     builder.include(new LatLng(location.latitude + 0.01, location.longitude + 0.01));
                     builder.include(new LatLng(location.latitude - 0.01, location.longitude - 0.01));
                     dataAdded = true;
                 }
             } else {
+                // Skipping points can leave a single one here. It gets no 0.01 degree margin, so
+                // its box has no size unless minExtentMeters widens it below.
                 for (LatLng loc : validLocations) {
                     if ((Math.round(loc.latitude) == 0) || (Math.round(loc.longitude) == 0))
                         continue;
@@ -148,6 +184,9 @@
                 return;
 
             LatLngBounds bounds = builder.build();
+            if (minExtentMeters > 0) {
+                bounds = widenToMinExtent(bounds, minExtentMeters);
+            }
 
             // A Handler built with no arguments uses the calling thread's Looper and throws if
             // that thread has none. The move runs 10 ms later.
@@ -173,4 +212,39 @@
         Handler handler = new Handler();
         handler.postDelayed(new CameraMoveRunnable(latLng, padding, 0, googleMap), 10);
     }
+
+    /**
+     * Widens bounds evenly to both sides until they have at least the given height and width. A
+     * direction that is already long enough keeps its edges.
+     *
+     * @param bounds          the bounds to widen
+     * @param minExtentMeters the minimum height and width in meters
+     * @return the widened bounds
+     */
+    static LatLngBounds widenToMinExtent(LatLngBounds bounds, int minExtentMeters) {
+        LogTree.tag("MapUtils").d("widenToMinExtent(%s, %s)", bounds, minExtentMeters);
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+
+        double latitudeSpan = northeast.latitude - southwest.latitude;
+        double longitudeSpan = northeast.longitude - southwest.longitude;
+        // Bounds across the 180th meridian have a west edge greater than their east edge.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360;
+        }
+
+        double middleLatitude = (southwest.latitude + northeast.latitude) / 2;
+        double requiredLatitudeSpan = minExtentMeters / METERS_PER_DEGREE;
+        double requiredLongitudeSpan = Math.min(
+                requiredLatitudeSpan / Math.cos(Math.toRadians(middleLatitude)),
+                MAX_REQUIRED_LONGITUDE_SPAN);
+
+        double latitudeMargin = Math.max(0, requiredLatitudeSpan - latitudeSpan) / 2;
+        double longitudeMargin = Math.max(0, requiredLongitudeSpan - longitudeSpan) / 2;
+
+        // LatLng itself limits latitudes to -90..90 and wraps longitudes at the 180th meridian.
+        return new LatLngBounds(
+                new LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin),
+                new LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin));
+    }
 }
